When an auto scan test runs through all of its passes, the screen stays in running mode. Start stays disabled, Stop stays enabled and the settings stay hidden until Stop is pressed, and there is no final result beyond the raw counters. After Stop, Start comes back straight away, so a new test can begin while the previous one's late results and delayed cleanup are still pending. A test should end on its own, restore the screen only once it is fully over, and leave a final report on screen. The report should say whether the test finished or was stopped and give the no-read count, the pass rate and the elapsed time.

A test is started from onStartAutoTest. It validates the three inputs, sets mAutoScan, disables Start, enables Stop, hides mSettingLayout, starts a thread running mAutoScanRunnable and then sets mAutoTestState. The loop runs while mAutoScan is true and pressed is below mTotalTimes. After the loop it posts a runnable that clears mAutoTestState 500 ms later. Nothing on the handler side puts the buttons or the settings back. That only happens in onStopAutoTest, so a test that simply reaches its count leaves the screen looking as if it were still running until the user presses Stop.

The opposite problem exists on the Stop path. onStopAutoTest clears mAutoScan and re-enables Start immediately. onStartAutoTest only checks !mAutoScan, so a second test can start inside the 500 ms window. The delayed runnable from the first test then sets mAutoTestState to false in the middle of the second one. After that, updateList treats wrong barcodes as new reference values instead of errors, and updateCount stops refreshing. If the restart comes quickly enough, the old thread can also see mAutoScan true again after its interrupted sleep and keep looping next to the new thread.

The fix is to give each test one clear end on the handler's thread. That end clears the test state, restores Start, Stop and the settings together, and writes a final report into mResultText. I keep the existing delay and give it a name, FINISH_DELAY, of 500 ms. Its purpose stays the same: results that arrive just after the last trigger release are still compared with mBaseBarcode.

Start must remain disabled until that end has run. The start guard also gains a check of mAutoTestState, so a test that is still winding down cannot be overlapped even if the button state were wrong. For extra safety I number the tests with mTestRun. The runnable reads the number once when its thread starts, and finishAutoTest ignores a report whose number is not the current one or that arrives when no test is active. Thread.start orders the write of mTestRun on the UI thread before that read, so the value is reliable.

The loop itself changes very little. Once it ends, the thread clears mAutoScan itself. In the current code, a test that ran its full count leaves mAutoScan true, so a Stop pressed during the delay cannot tell a finished test from a running one. With the flag cleared by the thread, onStopAutoTest can do the right thing: it always disables Stop. Only when mAutoScan is still set does it mark the test as stopped by the user, clear the flag and interrupt the thread, and the interrupt is sent only if the thread is still alive. The old guard on mAutoTestState interrupted even during the delay, when the thread had already exited, which did nothing useful. One small race remains. A Stop that lands between the loop exiting and the thread clearing the flag is reported as stopped. That window is a few instructions long and the counts in the report are still right.

mAutoScan and mAutoTestState are written on one thread and read on another. mAutoScan is read in the loop condition on the worker and written by Stop and onPause on the UI thread. Nothing guarantees the worker ever sees that write, so both fields become volatile. I also set mAutoTestState before starting the thread rather than after it. A result cannot normally arrive before the first trigger, but there is no reason to leave that ordering to chance.

The report is built from the counters already on screen: pressed, scanned (probably counted by the base class for each decoded result) and mErrorCount. It adds three things. The first is a no-read count, pressed minus scanned, floored at zero in case a pass decodes more than once. The second is a pass rate, matching results over passes, shown with one decimal, where matching results are scanned minus mErrorCount floored at zero. The third is the elapsed time from SystemClock.elapsedRealtime, taken at start. I keep the arithmetic in long and double. The exact declared types of pressed and scanned come from the base class, and long accepts either int or long without a cast. The line is formatted with Locale.US so the decimal separator stays a dot, and the leading word is Finished or Stopped. A short toast in the same language as the existing validation messages announces the end.

onPause already clears mAutoScan. It now also records the test as stopped, but only when a test loop was running, so the report will say Stopped. The loop finishes its pass, resets the trigger, exits and posts the report as before. onResume is the tricky case. It currently calls clear(), which zeros mErrorCount and mTotalTimes and probably the inherited counters too. If the activity comes back during the wind-down, the report that follows would then show zeros. So onResume resets the screen only when no test is active. While a test is ending, the report that follows does the restoring itself. On first launch mAutoTestState is false, so an activity set up fresh, as the Robolectric test does, still goes through clear() exactly as today.

clear() now also enables Start, shows the settings and resets the stopped flag. Together with the guarded onResume, this means a reset always leaves a usable screen. Before, a pause during a test left Start disabled after resume, and clear() disabled Stop as well, so neither button worked. The comment on clear() has to say this. The comment on the runnable's tail and the file header also need updating, because the 500 ms now leads to the report rather than just a flag change.

Here is an example run with reference ABC, times 3 and interval 100. The first pass reads ABC, the second reads ABX and the third reads nothing. Today the loop ends after three passes and the screen shows "Scan: 3times,Result: 2times,Error:1times". Start stays disabled and the settings stay hidden until Stop is pressed. With the change, about 500 ms after the third release the screen shows Finished on the first line. The next line gives that same scan, result and error text followed by "No read:1times", and the last line is "Pass rate: 33.3%" with the elapsed time in ms. Start and the settings come back, Stop is disabled and the toast says the test is complete.

Second example: times 100, interval 1000, and Stop pressed after about five passes. Today Start is usable at once, and a quick restart has its test state wiped by the first test's delayed runnable. With the change, Stop is disabled immediately and the thread is interrupted out of its sleep. It resets the trigger, exits and posts the report. The report then says Stopped with five passes, and only then can a new test be started.

A test should pin down several things. A completed run restores Start, Stop and mSettingLayout without any Stop press, and the report line starts with Finished. A Stop during the run yields Stopped. Start stays disabled between Stop and the report. A report carrying an old test number does not end a newer test.

@@ -5,11 +5,14 @@
  * through mHandle. Decoded results reach updateList: during a test, a result that differs from the
  * reference raises mErrorCount and is added to the error list. mAutoScan keeps the loop running,
  * while mAutoTestState stays true until 500 ms after the loop ends and gates both error checking
- * and the count display.
+ * and the count display. When that delay is over the test is finished: Start, Stop and the settings
+ * are restored together and a final report with the no-read count, pass rate and elapsed time is
+ * left in the result text.
  */
 package com.ixnevik.scantest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.mivonia.standard.JT.R;
 
@@ -31,21 +36,34 @@
     private LinearLayout mSettingLayout;
     private TextView mResultText;
     private Thread mAutoTestThread;
-    private boolean mAutoScan = false;
-    private boolean mAutoTestState = false;
+    // Both flags are read on the test thread and written on the UI thread.
+    private volatile boolean mAutoScan = false;
+    private volatile boolean mAutoTestState = false;
     private String mBaseBarcode;
     private int mTotalTimes;
     private int mInterval;
     private int mErrorCount;
+    // Set when Stop or onPause ends the loop early, so the report can tell it from a full run.
+    private boolean mStoppedByUser = false;
+    private long mStartTime;
+    // Numbers each test, so a report posted by an earlier test cannot end a later one.
+    private int mTestRun = 0;
     /**
      * Smallest interval accepted, in milliseconds, since it is passed to Thread.sleep; an entry of
      * 50 is rejected and 100 is accepted.
      */
     private static final int INTERVAL = 100;
+    /**
+     * Delay, in milliseconds, between the end of the loop and the final report, so results that
+     * arrive late are still compared with the reference.
+     */
+    private static final int FINISH_DELAY = 500;
 
     private Runnable mAutoScanRunnable = new Runnable() {
         @Override
         public void run() {
+            // The test number is read once, so the report posted below belongs to this test only.
+            final int testRun = mTestRun;
             // The loop ends when mAutoScan is cleared by onStopAutoTest or onPause, or when
             // pressed reaches mTotalTimes; if pressed starts at 0, a total of 3 gives three
             // passes.
@@ -64,14 +82,17 @@
                 }
                 mScannerManager.triggerLevel(1);
             }
-            // The test state is cleared 500 ms after the loop, on the handler's thread, so results
-            // arriving within that delay are still compared with the reference.
+            // The loop is over either way; clearing mAutoScan here lets a later Stop tell a
+            // finished test from one it ends itself.
+            mAutoScan = false;
+            // The report follows FINISH_DELAY ms after the loop, on the handler's thread, so
+            // results arriving within that delay are still compared with the reference.
             mHandle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAutoTestState = false;
+                    finishAutoTest(testRun);
                 }
-            }, 500);
+            }, FINISH_DELAY);
         }
     };
 
@@ -95,23 +116,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        clear();
+        // While a test is still winding down its counts are kept, so the report that follows it
+        // is complete; that report resets the screen itself.
+        if (!mAutoTestState) {
+            clear();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The running loop finishes its current pass, including resetting the trigger, and then
-        // exits.
+        // exits; the report that follows says the test was stopped.
+        if (mAutoScan) {
+            mStoppedByUser = true;
+        }
         mAutoScan = false;
     }
 
     @Override
     public void clear() {
         super.clear();
-        // No test runs after a reset, so Stop is disabled and the test settings are zeroed so the
-        // next run starts from fresh counts.
+        // No test runs after a reset, so Start and the settings are available, Stop is disabled
+        // and the test settings are zeroed so the next run starts from fresh counts.
+        mStartBtn.setEnabled(true);
         mStopBtn.setEnabled(false);
+        mSettingLayout.setVisibility(View.VISIBLE);
+        mStoppedByUser = false;
 
         mBaseBarcode = null;
         mTotalTimes = 0;
@@ -124,7 +155,9 @@
      * not a number is parsed as 0, so it fails the same range check.
      */
     public void onStartAutoTest(View view) {
-        if (!mAutoScan) {
+        // A test that is still waiting for its report counts as running, so it cannot be
+        // overlapped by a new one.
+        if (!mAutoScan && !mAutoTestState) {
             clear();
 
             mBaseBarcode = mBaseBarcodeText.getText().toString();
@@ -156,27 +189,67 @@
             }
 
             // mAutoScan must be true before the thread starts, or the loop condition fails on its
-            // first check.
+            // first check; the test state is set first too, so no early result is taken as a new
+            // reference.
             mAutoScan = true;
+            mTestRun++;
+            mStartTime = SystemClock.elapsedRealtime();
             mStartBtn.setEnabled(false);
             mStopBtn.setEnabled(true);
             mSettingLayout.setVisibility(View.GONE);
+            mAutoTestState = true;
             mAutoTestThread = new Thread(mAutoScanRunnable);
             mAutoTestThread.start();
-            mAutoTestState = true;
         }
     }
 
     public void onStopAutoTest(View view) {
-        // The interrupt is sent only while the test state is set, which includes the 500 ms after
-        // the loop ends.
-        if (mAutoTestState) {
-            mAutoTestThread.interrupt();
+        // Stopping only ends the loop; the settings and Start come back with the report, after the
+        // results still arriving have been checked.
+        mStopBtn.setEnabled(false);
+        if (mAutoScan) {
+            mStoppedByUser = true;
+            mAutoScan = false;
+            if (mAutoTestThread != null && mAutoTestThread.isAlive()) {
+                mAutoTestThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends the test numbered testRun: clears the test state, puts the settings and buttons back
+     * and shows the final report. A report left over from an earlier test is ignored.
+     */
+    private void finishAutoTest(int testRun) {
+        if (testRun != mTestRun || !mAutoTestState) {
+            return;
         }
         mAutoScan = false;
+        mAutoTestState = false;
+        mAutoTestThread = null;
         mStartBtn.setEnabled(true);
         mStopBtn.setEnabled(false);
         mSettingLayout.setVisibility(View.VISIBLE);
+
+        mResultText.setText(buildReport());
+        Toast.makeText(this, mStoppedByUser ? "测试已停止" : "测试完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes without any result count as no reads; the pass rate is the share of passes whose
+     * result matched the reference.
+     */
+    private String buildReport() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long matched = Math.max(scanned - mErrorCount, 0);
+        long missed = Math.max(pressed - scanned, 0);
+        String rate = pressed > 0
+                ? String.format(Locale.US, "%.1f", matched * 100.0 / pressed)
+                : "0.0";
+        return (mStoppedByUser ? "Stopped" : "Finished")
+                + "\nScan: " + pressed + "times,Result: " + scanned + "times,Error:" + mErrorCount
+                + "times,No read:" + missed + "times"
+                + "\nPass rate: " + rate + "%,Time: " + elapsed + "ms";
     }
 
     @Override
